When a capabilities document declares a path that matches no entry the engine knows, that path disappears without trace. An application author who misspells a path name, or nests it under the wrong parent, gets a smaller set of supported paths and nothing that says why. Callers should be able to ask, for both an XML document and an already built parse result, which declared paths were not matched, each given in full from the top level down. Paths below an unmatched one need not be listed. Existing calls must keep returning exactly what they return today.

The matching happens at two levels. getSupportedPathsAndApis takes the direct children of the tree root and compares each node's value with the names in rootPaths. addEntries then continues below a matched root, comparing each child node with the child paths of the entry its parent matched. In both loops a hit records the entry and breaks out. A miss simply runs off the end of the inner loop, and the outer loop moves on to the next node.

That silence is the gap. Ignoring an unmatched path is the right result for the supported set, because an application may declare something this engine does not know. But at the moment of the miss the code knows exactly which node failed, and it throws that knowledge away. A typing slip and a deliberate extra path then look the same to the caller, and neither can be seen in the returned PathsAndApis.

Take root entry a with child paths b and c, and a document whose top level has a and z, where a contains b and x, and x contains y. Today the paths set ends up with the entries a and b, and nothing mentions x, y or z. With the new behaviour the set is still a and b, and a caller that asked also receives "a/x" and "z". The node y is not reported, because x never reaches the stack and its children are never compared with anything.

I want to leave y out on purpose. Once x has failed there is no entry whose child paths y could be checked against, so calling it unmatched would claim a comparison that never took place. Reporting only the highest failing node also points at the one name that needs correcting. If x is a misspelling of c, then fixing that single name lets y be judged properly on the next pass.

The report has to be the full path and not just the node's own value. For a document where b sits at the top level by mistake, the report says "b", while a misplaced b inside c would give "a/c/b". The bare name would be the same in both cases and would hide the nesting error. The parent links on the nodes give this directly: I climb until I reach the node that has no parent, which is the tree root with its null value, and leave that one out. Nodes made with addChild always have a parent, and RemoteCapabilities builds its tree through addChild too, so the climb should work for both sources.

For the shape of the interface, I considered a separate method that only returns the unmatched paths. It would have to repeat both comparison loops, and the two copies could drift apart. It also fits badly with the XML entry point, since a pull parser is consumed as it is read and a second call on the same parser would not see the document again. Another choice is to widen PathsAndApis, but that type belongs to Capabilities, and its constructor probably has other users. Letting the caller hand in a list to be filled keeps one walk and one set of matching rules.

The existing two-argument methods stay with the same signatures and pass null for the list, which means the paths are not wanted. SocialEngineProvider calls the parser form and RemotePlugin calls the ParseResult form, and both get the same return value as before. Passing null as the third argument does not make the overloads ambiguous, because the first argument is an XmlPullParser in one and a ParseResult in the other.

In each loop a local flag is enough to tell a miss from a hit, set just before the existing break. The null check and the path building go into one small helper that both levels call, so the top level and the nested levels cannot format a path differently. The statements that add entries, collect unsupported params and push onto the stack keep their order, so the contents of the result do not depend on whether a list was supplied.

Some details deserve stating in the documentation. The stack is last in, first out, so siblings' subtrees are not visited in document order, and I will not promise an order for the list. Two elements that declare the same unknown path are two nodes and give two equal strings. For the XML form, parsing and the null tree check come before any matching, so a document that raises a ParseError there leaves the caller's list untouched.

A test should pin down the example above, comparing the reported paths without regard to order and checking that "a/x/y" is absent. It should check that a fully matched document adds nothing to the list, and that an empty rootPaths reports every top-level node and nothing deeper. It should also run the two-argument and three-argument forms on equal input and find the same paths and unsupported params. Finally, it should pass a list that already holds a string, to show that results are appended and the earlier content is kept.

@@ -5,7 +5,8 @@
  * current-node pointer that descends on each supported start tag and climbs back on its end tag.
  * getSupportedPathsAndApis takes a ParseResult from parseXml or from another builder. It pairs the
  * top-level nodes with root entries by name and walks each matched subtree against the entries'
- * child paths, ignoring unmatched nodes and their subtrees.
+ * child paths, leaving unmatched nodes and their subtrees out of the result. A caller can pass a
+ * list to learn the paths of the unmatched nodes.
  */
 package com.sonyericsson.socialengine.api;
 
@@ -116,17 +117,42 @@
      */
     public static Capabilities.PathsAndApis getSupportedPathsAndApis(XmlPullParser xmlParser,
             List<MetadataReader.PathEntry> rootPaths) throws Capabilities.ParseError {
+        return getSupportedPathsAndApis(xmlParser, rootPaths, null);
+    }
+
+    /**
+     * Does the same as the method without unmatchedPaths, and also adds to that list the path of
+     * each supported element that matched no entry, such as "a/x" for x inside a. Elements inside
+     * an unmatched one are not listed. The order is not defined, and a null list means that the
+     * paths are not wanted.
+     * <h1>Throws</h1>
+     * <p>
+     * {@link Capabilities.ParseError} in case of xml parse errors
+     */
+    public static Capabilities.PathsAndApis getSupportedPathsAndApis(XmlPullParser xmlParser,
+            List<MetadataReader.PathEntry> rootPaths, List<String> unmatchedPaths)
+            throws Capabilities.ParseError {
         // A document without a capabilities element yields a null tree, which is turned into a
         // parse error here; the overload below expects a non-null tree.
         ParseResult pr = parseXml(xmlParser);
         if (pr.tree == null) {
             throw new Capabilities.ParseError(2);
         }
-        return getSupportedPathsAndApis(pr, rootPaths);
+        return getSupportedPathsAndApis(pr, rootPaths, unmatchedPaths);
     }
 
     public static Capabilities.PathsAndApis getSupportedPathsAndApis(ParseResult result,
             List<MetadataReader.PathEntry> rootPaths) throws Capabilities.ParseError {
+        return getSupportedPathsAndApis(result, rootPaths, null);
+    }
+
+    /**
+     * Fills unmatchedPaths in the same way as the parser variant, with one path for each topmost
+     * node that matched no entry.
+     */
+    public static Capabilities.PathsAndApis getSupportedPathsAndApis(ParseResult result,
+            List<MetadataReader.PathEntry> rootPaths, List<String> unmatchedPaths)
+            throws Capabilities.ParseError {
         Map<MetadataReader.PathEntry, List<String>> unsupportedParams =
                 new HashMap<MetadataReader.PathEntry, List<String>>();
         Set<MetadataReader.PathEntry> paths = new HashSet<MetadataReader.PathEntry>();
@@ -135,19 +161,36 @@
         List<Node> nodes = result.tree.getChildren();
         for (Node node : nodes) {
             String value = node.getValue();
+            boolean matched = false;
             for (MetadataReader.PathEntry root : rootPaths) {
                 if (value.equals(root.getName())) {
-                    addEntries(paths, unsupportedParams, node, root);
+                    addEntries(paths, unsupportedParams, node, root, unmatchedPaths);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                addUnmatchedPath(unmatchedPaths, node);
+            }
         }
         return new Capabilities.PathsAndApis(paths, unsupportedParams, result.apis);
+    }
+
+    private static void addUnmatchedPath(List<String> unmatchedPaths, Node node) {
+        if (unmatchedPaths == null) {
+            return;
+        }
+        // The tree root has no parent and no value, so the climb stops before it.
+        String path = node.getValue();
+        for (Node n = node.getParent(); n.getParent() != null; n = n.getParent()) {
+            path = n.getValue() + "/" + path;
+        }
+        unmatchedPaths.add(path);
     }
 
     private static void addEntries(Set<MetadataReader.PathEntry> paths,
             Map<MetadataReader.PathEntry, List<String>> unsupportedParams, Node node,
-            MetadataReader.PathEntry root) {
+            MetadataReader.PathEntry root, List<String> unmatchedPaths) {
         // The caller has already matched the names, so the root entry is recorded before its
         // descendants.
         if (node.getValue().equals(root.getName())) {
@@ -167,13 +210,18 @@
             MetadataReader.PathEntry pe = pair.second;
             List<MetadataReader.PathEntry> entries = pe.getChildPaths();
             for (Node child : n.getChildren()) {
+                boolean matched = false;
                 for (MetadataReader.PathEntry entry : entries) {
                     if (child.getValue().equals(entry.getName())) {
                         paths.add(entry);
                         addUnsupportedParams(unsupportedParams, entry, child);
                         stack.push(Pair.create(child, entry));
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    addUnmatchedPath(unmatchedPaths, child);
                 }
             }
         }
